The screen menu bar has no way to show a help menu. Swing's JMenuBar does not implement setHelpMenu, and the screen bar treats every visible JMenu alike, so an application's Help menu ends up as an ordinary menu wherever it sits. Menus added after it also land to its right. The system's help slot stays unused.

Applications need a way to name one JMenu of the bar as the help menu, by setting the JMenuBar client property "JMenuBar.helpMenu" to that JMenu. The screen bar should then keep that menu in the AWT help slot while menus come and go, and follow changes to the property.

Today updateMenus walks the JMenuBar's components, makes or reuses a ScreenMenu for every JMenu, and collects the visible ones into a vector in component order. It then counts how many menus at the front of the AWT bar already match that vector, removes everything from that point to the end, and appends the rest. Every visible JMenu is treated the same way. Nothing in the class ever calls setHelpMenu on the java.awt.MenuBar it extends, so the native help slot is never filled.

An application cannot get around this from the Swing side. JMenuBar.setHelpMenu in the standard library throws an Error saying it is not implemented, so the Swing model has no notion of a help menu. The screen bar has nothing to read the designation from. A Help JMenu added last ends up as just another menu. Worse, any JMenu added to the JMenuBar later is appended after it.

I want the application to be able to say which JMenu is the help menu, and I want that to fit Swing conventions rather than a new API on this package-private class. A client property on the JMenuBar does that. Look-and-feel client properties are commonly keyed by the component name and a dotted suffix, so I will use "JMenuBar.helpMenu", with the JMenu itself as the value. I keep the key in a static final String next to the fields, with a comment explaining that it stands in for the missing setHelpMenu.

The bar already implements ContainerListener to follow additions and removals. To follow changes to the property it also needs to be a PropertyChangeListener. I register it in the constructor with the two-argument addPropertyChangeListener, passing the key, so it hears only that property. putClientProperty fires a property change only when the value really changes, so setting the same JMenu twice costs nothing. The new propertyChange method does what componentAdded does: if the bar is still following, it calls updateMenus. following() must take this second listener off the JMenuBar alongside the container listener, or a released bar would stay reachable from the JMenuBar through it. Its comment has to say "listeners" now.

The core of the work is in updateMenus, and it has to respect how java.awt.MenuBar stores a help menu. setHelpMenu does not keep the help menu apart. It appends the menu to the same list the other menus live in, if it is not already there, and marks it as the help menu. remove, by index or by menu, clears the help slot when it removes that menu. getMenuCount and getMenu count the help menu like any other. If I let normal menus be appended after the help menu, the prefix comparison would have to skip an entry somewhere in the middle, and the removal indices would shift around it.

Instead I keep one rule: when there is a help menu in the bar, it is the last entry. The normal menus then sit at indices 0 to count−1, where count is getMenuCount() minus one when getHelpMenu() is not null. The prefix comparison runs against that count only, so getMenu(kept) never reaches the help menu.

With that rule the update goes like this. While collecting, a visible JMenu that is the client property's value becomes the help ScreenMenu and is not put in the vector of normal menus. I compute kept against the normal range. The old help menu is taken out if it is no longer the wanted one, or if normal menus are about to be appended (kept < menus.size()), since otherwise they would land after it. Trailing normal menus from count−1 down to kept are removed as before. Removing the help menu first does not disturb those indices, because it sat above them. The missing normal menus are appended. Last, if there is a wanted help menu and getHelpMenu() is not already it, setHelpMenu puts it back at the end.

This keeps the existing approach of reusing the matching prefix. Only the help menu costs an extra removal and re-add, and only when menus are appended after it.

I considered handling the help menu separately in componentAdded, componentRemoved and setChildVisible. Those paths already work once updateMenus is right. componentRemoved and the hiding branch of setChildVisible only call remove(sm), and removing never breaks the "help is last" rule. When that sm is the help menu, AWT clears the slot itself. Showing a menu, adding one, and addSubmenu all go through updateMenus. So I only add a comment in componentRemoved noting that the help slot is emptied this way, and leave setChildVisible and addSubmenu as they are.

There are a few edge cases. If the property names a JMenu that is not a component of this JMenuBar, it never matches in the loop and is ignored. If it names a hidden JMenu, there is no help menu until the JMenu is shown. Then setChildVisible calls updateMenus, which puts it in the slot. If the property is cleared to null, the old help menu is removed, the prefix comparison stops at the JMenu's ordinary position, and it comes back as a normal menu in component order.

If the designated menu was previously a normal menu somewhere in the middle, it is missing from the wanted vector, so kept stops at its position. It and everything after it are removed. The others are re-added, and setHelpMenu appends it, because remove has set its parent to null. I never pass null to setHelpMenu, so older AWT implementations that may not accept null are not an issue.

Here is an example. Take a JMenuBar holding File, Edit and Help JMenus, all visible, with the property set to the Help JMenu. Under the present lines the AWT bar is File, Edit, Help, and Help is an ordinary menu. Under the new lines, menus is File, Edit and help is Help's screen menu. count is 3 because there is no help menu yet, and kept is 2. Index 2, the Help entry, is removed and nothing needs appending. setHelpMenu then puts Help at the end in the help slot.

Now the application adds a Window JMenu after Help. The present code gives File, Edit, Help, Window. The new code finds getHelpMenu() is Help, so count is 2 and kept is 2, which is less than the three wanted normal menus. It removes Help, appends Window and sets Help again. The result is File, Edit, Window, then Help in the help slot.

The change needs three imports: java.awt.Menu for the type of getHelpMenu(), and java.beans.PropertyChangeEvent and PropertyChangeListener. The constructor keeps its ClassCastException behaviour, since updateMenus still makes the screen menus the same way. The callers are unaffected. MacMenuBarUI still constructs the bar with a JMenuBar and checks it with instanceof, and ScreenMenu still gets its screen menu from addSubmenu.

A test should check that the help menu is always last and that getHelpMenu() is the designated menu's ScreenMenu after each of these steps: setting the property, adding a JMenu after the help one, adding one before it, hiding and showing the help JMenu, removing it from the JMenuBar, and clearing the property. A bar with no property set should behave exactly as it does today.

@@ -1,9 +1,12 @@
 package com.apple.mrj.swing;
 
 import java.awt.Component;
+import java.awt.Menu;
 import java.awt.MenuBar;
 import java.awt.event.ContainerEvent;
 import java.awt.event.ContainerListener;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 import java.util.Hashtable;
 import java.util.Vector;
 
@@ -16,9 +19,11 @@
  * The AWT menu bar that MacMenuBarUI sets on a JFrame when com.apple.macos.useScreenMenuBar is
  * true. It holds one ScreenMenu for each visible JMenu of the JMenuBar, in the JMenuBar's order,
  * and follows the JMenuBar as menus are added, removed, shown or hidden. Components of the
- * JMenuBar that are not JMenus have no place in it.
+ * JMenuBar that are not JMenus have no place in it. The JMenu named by the JMenuBar's
+ * HELP_MENU_PROPERTY client property, if it is a visible JMenu of the bar, is put in the bar's
+ * help menu slot instead of among the other menus.
  */
-class ScreenMenuBar extends MenuBar implements ContainerListener, ScreenMenuPropertyHandler {
+class ScreenMenuBar extends MenuBar implements ContainerListener, PropertyChangeListener, ScreenMenuPropertyHandler {
 
 	/**
 	 * Throws ClassCastException if a JMenu of the bar has no MacMenuUI; MacMenuBarUI catches it in
@@ -32,6 +37,7 @@
 		fSubmenus = new Hashtable(i);
 		updateMenus();
 		fSwingBar.addContainerListener(this);
+		fSwingBar.addPropertyChangeListener(HELP_MENU_PROPERTY, this);
 	}
 
 	/**
@@ -59,41 +65,62 @@
 	}
 
 	/**
-	 * Puts the screen menus of the visible JMenus in the bar, in the JMenuBar's order. Screen
-	 * menus are reused. java.awt.MenuBar cannot insert, so the menus from the first one out of
-	 * place on are taken out and added again; the ones before it keep their native menus.
+	 * Puts the screen menus of the visible JMenus in the bar, in the JMenuBar's order, with the
+	 * JMenu named by the HELP_MENU_PROPERTY client property, if it is one of them, as the bar's
+	 * help menu. Screen menus are reused. java.awt.MenuBar cannot insert, so the menus from the
+	 * first one out of place on are taken out and added again; the ones before it keep their
+	 * native menus. java.awt.MenuBar keeps its help menu among the others, so the help menu is
+	 * always kept last: it is taken out and set again whenever menus are added after it.
 	 */
 	void updateMenus() {
 		Component[] items = fSwingBar.getComponents();
+		Object helpItem = fSwingBar.getClientProperty(HELP_MENU_PROPERTY);
 		Vector menus = new Vector();
+		ScreenMenu help = null;
 		for (int i = 0; i < items.length; i++) {
 			if (items[i] instanceof JMenu) {
 				JMenu menu = (JMenu)items[i];
 				ScreenMenu sm = (ScreenMenu)fSubmenus.get(menu);
 				if (sm == null)
 					sm = makeScreenMenu(menu);
-				if (menu.isVisible())
-					menus.addElement(sm);
+				if (menu.isVisible()) {
+					if (menu == helpItem)
+						help = sm;
+					else
+						menus.addElement(sm);
+				}
 			}
 		}
+		Menu oldHelp = getHelpMenu();
+		// The help menu is last, so the other menus are the first count menus of the bar.
+		int count = getMenuCount();
+		if (oldHelp != null)
+			count--;
 		int kept = 0;
-		while (kept < getMenuCount() && kept < menus.size() && getMenu(kept) == menus.elementAt(kept))
+		while (kept < count && kept < menus.size() && getMenu(kept) == menus.elementAt(kept))
 			kept++;
-		for (int i = getMenuCount() - 1; i >= kept; i--)
+		// Take the help menu out if it is no longer wanted or if menus will be added after it;
+		// it is above the menus removed next, so their indices do not change.
+		if (oldHelp != null && (oldHelp != help || kept < menus.size()))
+			remove(oldHelp);
+		for (int i = count - 1; i >= kept; i--)
 			remove(i);
 		for (int i = kept; i < menus.size(); i++)
 			add((ScreenMenu)menus.elementAt(i));
+		if (help != null && getHelpMenu() != help)
+			setHelpMenu(help);
 	}
 
 	/**
 	 * False once the bar is on no frame and its MacMenuBarUI has let it go (uninstallUI takes it
-	 * off the frame); the bar then takes its listener off the JMenuBar and no longer follows it.
+	 * off the frame); the bar then takes its listeners off the JMenuBar and no longer follows it.
 	 */
 	boolean following() {
 		Object ui = fSwingBar.getUI();
 		if (getParent() != null || (ui instanceof MacMenuBarUI && ((MacMenuBarUI)ui).fScreenMenuBar == this))
 			return true;
 		fSwingBar.removeContainerListener(this);
+		fSwingBar.removePropertyChangeListener(HELP_MENU_PROPERTY, this);
 		return false;
 	}
 
@@ -104,9 +131,18 @@
 
 	public void componentRemoved(ContainerEvent e) {
 		// The screen menu is kept, with its listeners on the JMenu, for when the JMenu comes back.
+		// If it is the help menu, removing it also empties the bar's help menu slot.
 		ScreenMenu sm = (ScreenMenu)fSubmenus.get(e.getChild());
 		if (sm != null && following())
 			remove(sm);
+	}
+
+	/**
+	 * Called by the JMenuBar when its HELP_MENU_PROPERTY client property is set to another value.
+	 */
+	public void propertyChange(PropertyChangeEvent e) {
+		if (following())
+			updateMenus();
 	}
 
 	/**
@@ -133,6 +169,12 @@
 	public void setAccelerator(KeyStroke accelerator) {
 	}
 
+	/**
+	 * The JMenuBar client property whose value is the JMenu to show as the help menu of the
+	 * screen menu bar. JMenuBar does not implement setHelpMenu, so this takes its place.
+	 */
+	static final String         HELP_MENU_PROPERTY = "JMenuBar.helpMenu";
+
 	JMenuBar                    fSwingBar;   // The javax.swing.JMenuBar this bar mirrors
 	Hashtable                   fSubmenus;   // Maps each JMenu of fSwingBar to its ScreenMenu
 }
